When the update-status attachments include a PDF, tapping a photo opens the image viewer with that one photo only, so the user must go back and tap again to see each of the others. A list without PDFs already hands all its photos to the viewer.

Please make a tapped photo open together with all the other photos in the list, in list order and starting on the one that was tapped. PDFs must not appear among the photos. Tapping a PDF should still open just that document, and lists without any PDF should behave as they do now.

The handler first scans the whole of `uploadImageList` for a path that contains "pdf". If it finds one, it tests the tapped item for ".pdf". A tapped PDF goes to the PDF viewer. Any other tapped item ends up in a branch that builds `imageList` with a single `ImageUrl` for `uploadImageList[position]` and puts 0 under "position". So one PDF anywhere in the list is enough to reduce the image viewer to one photo, although the comment above the scan says that all images go to the viewer otherwise.

The single entry does solve a real problem: a PDF must not be handed to the image viewer. However, it solves it by dropping everything except the tapped item, when only the PDFs need to go. I therefore want that branch to walk through `uploadImageList`, skip the PDFs and add every remaining item in its existing order. The viewer takes its images as a JSON array under "imageList" and a start index under "position", so this needs no new extra and no change in the format.

The start index needs care. `position` counts every attachment, while the viewer's list will count only images, so passing `position` on unchanged would point at the wrong photo, or past the end, whenever a PDF comes before the tapped one. The right value is the number of images that precede the tapped item. While building the list, that number is simply `imageList.size` just before the tapped item is added, so I record it there as `imagePosition`. Looking the item up afterwards by path would be weaker, because the same file could be attached twice and the search would stop at the first copy.

Take the paths a.jpg, form.pdf and b.jpg, with a tap on b.jpg at position 2. Today the viewer receives only b.jpg, with "position" 0. With the change it receives a.jpg and b.jpg, with "position" 1, which is b.jpg. A tap on a.jpg gives the same two images with "position" 0. A tap on form.pdf at position 1 still takes the PDF branch, because the test on the tapped item keeps its meaning.

The test for the tapped item and the test for skipping entries have to agree. If they differed, the tapped item could be filtered out of its own list, and `imagePosition` would stay at its initial 0 and point at another photo. I put the ".pdf" check in one private function, `isPdf`, and use it in both places. An item that reaches the image branch has failed that check, so the loop always finds it.

I leave the broader scan for "pdf" alone, because changing it is not needed here. It does mean that a list of photos under a folder such as /files/pdf_scans/ also enters the mixed branch, since the paths contain "pdf" but not ".pdf". Today each of those photos opens alone. With the change nothing is skipped, so the viewer gets the full list, and the index equals the tapped position. Both checks remain case-sensitive, so in a mixed list a path ending in ".PDF" still counts as an image, and it would now also appear beside the other photos. Recognising that spelling is a separate decision about what counts as a PDF.

The guard `position >= 0` around the extra in this branch becomes pointless. `uploadImageList[position]` has already been read by then, so a negative position fails before it gets that far. `imagePosition` itself is never negative, so I can set the extra unconditionally. The comments that describe a one-entry list would become false and need new wording.

Tests should pin the contents of "imageList" and the value of "position" for a PDF placed before, between and after the photos, and for a list with one photo and one PDF, which still gives one entry at index 0. A list holding the same photo twice is worth a case too, as is a tap on a PDF in a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Acts as the attachment list's click callback, building an Intent from the shared uploadImageList
  * and starting it through the fragment. The choice between the two viewers uses two different path
- * tests: the whole list is scanned for "pdf", while the tapped item is tested for ".pdf". The
- * image viewer receives a Gson JSON array under "imageList", with "from" set to "Photos".
+ * tests: the whole list is scanned for "pdf", while single items are tested for ".pdf". The
+ * image viewer receives a Gson JSON array under "imageList", with "from" set to "Photos". Items
+ * whose path holds ".pdf" are left out of that array, and "position" counts only the items in it.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails
 
@@ -22,11 +23,12 @@
     override fun invoke(position: Int, item: ImageListModel) {
         // An empty list opens nothing, so position is only indexed when items exist.
         if (uploadImageList.isNotEmpty()) {
-            // With any PDF in the list only the tapped item is opened; otherwise all images go to the viewer
+            // With any PDF in the list the PDFs are kept out of the image viewer; otherwise the
+            // whole list goes to the viewer
             if (uploadImageList.map { it.imgPath }.toSet().any { it.contains("pdf") }) {
-                // In a list that holds a PDF, a tapped item whose path lacks ".pdf" opens alone as
-                // a one-entry image list.
-                if (uploadImageList[position].imgPath.contains(".pdf")) {
+                // In a list that holds a PDF, a tapped PDF opens alone, while a tapped image opens
+                // together with all other images of the list.
+                if (isPdf(uploadImageList[position])) {
                     // Opens the file by its local path with the title "Document", an empty string
                     // and false as the remaining arguments.
                     val intent =
@@ -34,18 +36,27 @@
                     context.startActivity(intent)
                 } else {
                     val imageList: MutableList<ImageUrl> = java.util.ArrayList()
-                    imageList.add(
-                        ImageUrl(uploadImageList[position].imgPath, "")
-                    )
+                    var imagePosition = 0
+                    for ((index, attachment) in uploadImageList.withIndex()) {
+                        if (isPdf(attachment)) {
+                            continue
+                        }
+                        // The images added so far are exactly those in front of the tapped one.
+                        if (index == position) {
+                            imagePosition = imageList.size
+                        }
+                        imageList.add(
+                            ImageUrl(attachment.imgPath, "")
+                        )
+                    }
                     val intent = Intent(context.activity, ImageViewerActivity::class.java)
                     // The viewer gets the images as a JSON array of ImageUrl entries, each with an
                     // empty second field.
                     intent.putExtra("imageList", Gson().toJson(imageList))
                     intent.putExtra("from", "Photos")
-                    // The one-entry list always starts at index 0, whatever position was tapped.
-                    if (position >= 0) {
-                        intent.putExtra("position", 0)
-                    }
+                    // The viewer starts at the tapped image's index among the images, which is lower
+                    // than position when PDFs come before it.
+                    intent.putExtra("position", imagePosition)
                     context.startActivity(intent)
                 }
             } else {
@@ -69,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Tells a PDF from an image by its path. The tapped item and the images for the viewer must go
+     * through the same test, so that a tapped image is always part of the viewer's list.
+     */
+    private fun isPdf(item: ImageListModel): Boolean {
+        return item.imgPath.contains(".pdf")
+    }
 }
